The Tetris canvas reacts to keys and menu choices even when no stone is actually in play. While the game is paused behind a Highscores, Help or About dialog, hidden, or waiting for the new-game animation, the arrow keys still move the stone. A FIRE press also leaves it racing down once play resumes. Choosing New Game after a game over shows nothing until some key is pressed. During play, the new stone starts falling before its layout animation is drawn. Input outside active play should be ignored, and a new game should always start cleanly with its animation.

Whether the stone can fall depends on the `running` flag and on `gameOver`. The game thread loops forever. It only steps when `running && !gameOver` holds, and it checks `running` again after its `turnDelay` sleep. `keyPressed` checks only `!gameOver`. It then shifts or rotates the stone, draws the result through the stored `g`, or for FIRE sets `turnDelay` to 30, and always ends with `repaint()`. So the key handler never asks whether the drop is actually live. `running` is false in several ordinary situations. The Highscores, Help and About commands clear it before opening their dialogs. `hideNotify` clears it. At game over the thread clears it too, but `gameOver` already blocks keys there. `showNotify` also leaves it false while `animateNewGame` is pending, so that `paint` can start the drop after the animation.

The first consequence concerns FIRE. Say the player opens Help, presses the select key (or '5'), and then leaves the dialog. Today `turnDelay` becomes 30 while nothing is falling. When `show()` sets `running` back to true, the current stone drops one row every 30 ms instead of at `level.getSpeed()`, until it lands and the thread resets the delay. Left, right and rotate keys in the same pause move the stone on the grid, and the move is drawn on whatever the stored `g` currently targets. With the change, each of those presses is ignored. `turnDelay` keeps the level speed and the stone stays where it was.

The second consequence is the New Game command. `commandAction` calls `newGame()` and sets `animateNewGame`, but it neither stops the drop nor asks for a repaint. During normal play `running` stays true, so the thread keeps stepping the fresh stone until some paint happens to run the animation. That paint then draws the layout sweep over a stone that has already moved. After a game over it is worse: `running` is false and nothing repaints the canvas, so the game-over picture stays up. The only way out today is a key press. Because `gameOver` is now false, that key also shifts or rotates the new stone before its `repaint()` finally triggers the animation.

A related gap is in `show()`, which a dialog uses to return to the canvas. It sets `running = true` unconditionally. `showNotify` carefully leaves the drop to `paint` while the animation is pending, but `show()` does not. If the player picks New Game and then Help before the animation has been painted, coming back starts the drop before the animation runs.

The last gap is the stored `g`. It is only assigned in `paint`, yet the game thread and the key handler both draw with it. Until the first paint it is null, and any drawing call through `drawStuff` will then most likely fail. The window is small, because the canvas is normally painted right after `activate` makes it current. It is still there, and it fits the same question of whether a stone is really in play.

I want one definition of "a stone is in play": `running` is set, the game is not over, and there is a Graphics to draw on. A small private `isPlaying()` expresses that. `keyPressed` uses it in place of `!gameOver`. The game thread uses it for its check after the sleep, in place of the plain `running` test. I leave the outer `if (running && !gameOver)` in `run` alone. If it also required `g`, a stone waiting for its first paint would make the loop spin without sleeping. As it stands, that case sleeps `turnDelay` and simply skips the step.

For New Game, `commandAction` clears `running` before calling `newGame()`, so neither the thread nor the keys touch the fresh stone. It then sets `animateNewGame` and calls `repaint()`. The existing animation block in `paint` already clears `animateNewGame`, draws both sweeps and sets `running` back to true. So the repaint is all it takes to restart play, whether the previous game was still running or had ended. The repaint is essential with the new key guard. Without it, keys are now ignored while `running` is false, and a new game after game over would never start at all.

I considered leaving `keyPressed` alone and instead resetting `turnDelay` in `show()`. That would fix only the FIRE symptom and still let moves happen during pauses and before the animation. I also considered setting `running` to true directly in `commandAction` after `newGame()`. That would skip the animation the code clearly intends. Routing everything through the existing `paint` path keeps one place responsible for starting a new game.

`show()` gets the same guard `showNotify` already has: it sets `running` only when no animation is pending. Otherwise it leaves the start to `paint`, which runs anyway because `display.setCurrent(this)` makes the canvas visible again. The comment in `paint` about why `g` is kept gains a note that it is null until the first paint, so that the guard reads as deliberate.

Some behaviour stays as it is. Keys after game over are still ignored, exactly as the old `!gameOver` check did. The Highscores, Help, About and Exit commands are untouched. Keys that arrive while playing still move, rotate or speed up the stone and still end with `repaint()`. One change a caller might notice is that `keyPressed` no longer calls `repaint()` while the game is paused. Nothing in it changed the picture in that state that needed repainting, and the New Game path now requests its own repaint.

One edge case is a stray system paint between `newGame()` and setting `animateNewGame`. It would draw the new board without animating and without restarting. The explicit `repaint()` that follows then runs the animation and sets `running`, so the game still starts. Another is a pause that lands while the thread is already inside a step. The recheck only covers pauses that arrive during the sleep, which is how the code behaved before as well.

A test should pin down the following. After a FIRE press with `running` false, the stone falls at level speed once play resumes. Choosing New Game after a game over leads, through a paint, to a stone that falls without any key press. And keys pressed before that paint leave the inserted stone's position unchanged.

@@ -96,8 +96,10 @@
        
 		// this controlles the "speed" of the game
 		try { Thread.sleep(turnDelay); } catch(InterruptedException e){}
-		// Rechecked after the sleep so a pause arriving mid-sleep doesn't move the stone.
-		if (! running) continue;
+		// Rechecked after the sleep so a pause or a New Game request arriving mid-sleep doesn't
+		// move the stone; nothing is drawn before the first paint has supplied the Graphics to
+		// draw on.
+		if (! isPlaying()) continue;
 		
 	        // Stone moves downwards
 	        synchronized(currentStone) {
@@ -176,12 +178,16 @@
 	display.setCurrent(this);
         // listen for commands
 	setCommandListener(this);
-	running = true;
+	// A new game chosen before a dialog was opened still has its layout animation pending;
+	// as in showNotify, paint starts the drop once that animation has run.
+	if (!animateNewGame)
+	    running = true;
 	
     }
     
     public void paint(Graphics g) {
 	// Kept so the game thread and key handlers can draw incremental updates between repaints.
+	// Until the first paint it is null, and neither of them draws.
 	this.g = g;
 	
 	// clear the screen
@@ -225,7 +231,12 @@
 
     public void keyPressed(int keyCode) {
 	
-	if (!gameOver) {
+	// Keys only act on a stone that is actually falling: not after game over, not while the
+	// drop is paused behind a dialog or hidden, not before the new-game animation has run and
+	// not before the first paint. Otherwise a FIRE press during a pause would make the stone
+	// race down as soon as play resumes, and moves would be drawn on a board that is about to
+	// be animated over.
+	if (isPlaying()) {
 
 	    int action;
 	    
@@ -297,9 +308,15 @@
     public void commandAction(Command c, Displayable d ) {
                    	
 	if (c == COMMANDS[1]) {
+	    // Stop the drop first so neither the game thread nor the keys move the fresh stone
+	    // before the layout animation has been drawn.
+	    running = false;
 	    newGame();
 	    // start new game animation
 	    animateNewGame = true;
+	    // Nothing else repaints a stopped game (after game over in particular), so ask for the
+	    // paint that runs the animation and restarts the drop.
+	    repaint();
 	} else if (c == COMMANDS[2]) {
 	    // Dialogs stop the drop and get this canvas as Backable, so Done resumes play via show().
 	    running=false;
@@ -330,6 +347,15 @@
 	this.dontStopRunning = dontStopRunning;
     }
     
+    /**
+     * True only while a stone is really in play: the drop is running (not paused behind a dialog,
+     * hidden or waiting for the new-game animation), the game is not over, and paint has already
+     * supplied the Graphics that incremental drawing uses.
+     */
+    private boolean isPlaying() {
+	return running && !gameOver && g != null;
+    }
+    
     private PetresStone randStone() {
 	
 	// Math.abs(Integer.MIN_VALUE) stays negative, so % 7 gives -2 and the default case yields a T
